The Home test helper that opens a claim taps the wrong thing once the claims list holds more rows than fit on screen or has been scrolled. It matches the claim by its position in the adapter but reads the row view as if that position were a child index, so an off-screen claim gets a click with no row view and a scrolled list gets a neighbour's view. Unlike the other tap helpers, it also does not idle the main looper. Opening a claim should scroll its row into view, tap that row with the id a real tap would carry, and let the click's posted work run. Waiting for the list should also not crash when the list view is briefly missing.

The helper that every claim-opening test goes through is `open`. It gets the list from `list()`, walks the adapter positions from 0 to `list.getCount()`, and stops at the first `Assignment` whose `claimNumber` equals the one asked for. It then calls `list.performItemClick(list.getChildAt(i), i, i)`. The loop index is an adapter position, which is right for `getItemAtPosition` and for the position argument. It is wrong for `getChildAt`, though. A `ListView` only keeps child views for the rows it has laid out, and it numbers them from the first visible position, not from the start of the adapter.

Two concrete cases show the fault. Say the list lays out six rows, positions 0 through 5, and the claim sits at position 8. Today the loop finds it at i = 8, and `getChildAt(8)` returns null because there are only six children. The click still goes through, so the item click listener gets a null view and no assertion complains. Now say an earlier step has scrolled the list so `getFirstVisiblePosition()` is 3, and the claim sits at position 4. Today `getChildAt(4)` returns the view for position 7. The position argument is right, but the view belongs to another claim.

The id argument is a smaller version of the same problem. The current code passes the position twice, and the comment says so. A real tap passes `getItemIdAtPosition(position)`, which is whatever the adapter reports. The two only agree when the adapter uses positions as ids. Since the helper exists to tap a row as a user would, it should pass what the framework would pass.

The third gap is the looper. The header comment promises that each tap helper idles the main looper after clicking, so that the work a click posts runs before the next assertion. `click` and `clickInDialog` both do this. `open` does not. The callers I know of follow `open` with a `waitFor` on the top fragment, and that probably polls the looper, which would hide the gap. A test that checks right after `open` would still see the state from before the click.

My plan is to split the search from the tap. A static `positionOf` keeps the current matching rule exactly. It skips items that are not `Assignment`, takes the first matching `claimNumber`, and returns -1 when nothing matches. `open` then throws the same `AssertionError("no row for " + claimNumber)` it throws today. Next, a `rowAt` helper makes sure the row has a view. If the position is not among the laid-out children, it calls `setSelection(position)`, idles the main looper so the layout pass runs, and waits until the row shows. Only then does it read `getChildAt(position - getFirstVisiblePosition())`. The click then passes that view, the position, and `getItemIdAtPosition(position)`, and idles the looper like the other helpers.

I prefer `setSelection` over calling `measure` and `layout` on the list by hand. `setSelection` is the list's own way to bring a position into view, and it leaves the layout to the activity's normal traversal, which idling the looper drives. Calling layout by hand would need width and height specs guessed inside a test helper. It would also skip whatever Home does when the list lays out. Waiting with `waitFor` rather than idling once also covers a list that needs more than one pass to settle.

Whether a row shows is checked in a small static `showsRow`. It reads `getFirstVisiblePosition()` and requires the position to be at or after it and less than that plus `getChildCount()`. With the numbers above, position 8 against first 0 and six children fails the check, so the list scrolls. After the scroll, say the first visible position is 8: the offset is 0, and the child read is the claim's own row. Position 4 against first 3 passes, and the child read is index 1, the right view instead of position 7's. A row already on screen at first visible 0 gives the same child index as today, so the common case does not change, and no scroll happens then.

Header and footer views fit the same scheme. `getItemAtPosition`, `getFirstVisiblePosition` and `getChildAt` all count headers, so the offset stays consistent. A header item is not an `Assignment`, so the search skips it as it does today.

`list()` has a related weakness on the same path. Its wait casts `home.findViewById(R.id.claimsListView)` to `ListView` and calls `getChildCount()` on it directly. That throws a `NullPointerException` inside the wait if `ClaimFragment` is already the top fragment but its view is not yet in Home's hierarchy. The crash would abort the wait instead of letting it keep trying. I want a missing list view to count as not ready yet, so I route that check through a static `hasRows` that treats null as no rows. What `list()` returns and when it returns, once rows exist, stay the same.

Callers keep their signatures. `open(String)` and `list()` are called the same way, and the new helpers are additions that no existing code depends on. One thing callers can notice is the id. Home's item click listener gets the adapter's id instead of the position. That is what it already gets from a real tap, so the app has to handle it anyway. The other is that `open` now returns with the looper idled. I also update `open`'s doc comment and the file header so they describe the scrolling. The old comment about passing the position as both position and id would be false, so it goes.

Some edge cases. If the same claim number appears twice, the first position still wins. If `setSelection` cannot bring the row into view, the wait fails instead of clicking a null view, which is the failure I want. `rowAt` reads `getFirstVisiblePosition()` only after the wait, so the offset matches the layout the view comes from.

A test that pins this down would log in as a user whose claims list has more rows than fit on the screen. It would open a claim near the end and assert that Home moves to the in-progress screen for that claim number, not its neighbour's. A second case would scroll the list first, then open a claim that is already visible but not at the top, and check that the right claim is the one opened.

@@ -3,13 +3,15 @@
  * as a login does, and takes Home down afterwards. `login` and `launch` set the shared
  * `controller` and `home` fields, so one of them must run before `top`, `list`, `open`, `click` or
  * `menu`. Each tap helper idles the main looper after clicking so the work the click posts runs
- * before the next assertion.
+ * before the next assertion. `open` scrolls the claims list until the claim's row is laid out
+ * before tapping it, since the list only holds views for the rows on screen.
  */
 package me.calrolix.standard2.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -81,25 +83,40 @@
 
     /** The claims list, once its rows are laid out. */
     ListView list() {
-        // Waits for laid-out rows, since `getChildAt` returns null before layout.
-        waitFor(() -> top() instanceof ClaimFragment && ((ListView) home.findViewById(R.id.claimsListView)).getChildCount() > 0);
+        // Waits for laid-out rows, since `getChildAt` returns null before layout. The list view
+        // itself may not be in Home's hierarchy yet right after ClaimFragment becomes the top
+        // fragment, so a missing view counts as not ready rather than failing the wait.
+        waitFor(() -> top() instanceof ClaimFragment && hasRows(home.findViewById(R.id.claimsListView)));
         return home.findViewById(R.id.claimsListView);
     }
 
-    /** Taps the claim's row in the list. */
+    /** Taps the claim's row in the list, scrolling it into view first when it is off screen. */
     void open(String claimNumber) {
         ListView list = list();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Items that are not Assignments are skipped; the first row whose claim number matches
-            // is clicked, with its position passed as both position and id.
-            if (item instanceof Assignment && ((Assignment) item).claimNumber.equals(claimNumber)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
+        int position = positionOf(list, claimNumber);
+        // Fails the test when no row holds the claim.
+        if (position < 0) {
+            throw new AssertionError("no row for " + claimNumber);
         }
-        // Fails the test when no row holds the claim.
-        throw new AssertionError("no row for " + claimNumber);
+        View row = rowAt(list, position);
+        // The row's own view and the adapter's id for it go with the click, as a real tap passes
+        // them to the item click listener.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out view of the row at `position`. The list only holds views for the rows on
+     * screen, indexed from the first visible one, so an off-screen row is selected to scroll it
+     * into view and the list is laid out again before the view is read.
+     */
+    private View rowAt(ListView list, int position) {
+        if (!showsRow(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> showsRow(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     void click(int id) {
@@ -124,4 +141,27 @@
         // False when no dialog has been shown at all.
         return dialog != null && dialog.isShowing();
     }
+
+    /** The position of the first Assignment row with this claim number, or -1 when none has it. */
+    static int positionOf(ListView list, String claimNumber) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Items that are not Assignments are skipped; the first matching claim number wins.
+            if (item instanceof Assignment && ((Assignment) item).claimNumber.equals(claimNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row at `position` has a view among the list's laid-out children. */
+    static boolean showsRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    /** Whether the list is in the hierarchy and has laid out at least one row. */
+    static boolean hasRows(ListView list) {
+        return list != null && list.getChildCount() > 0;
+    }
 }
